The tour options section does not fully follow its current state. After options have loaded, a later error or empty state leaves the heading as it was, so "(3)" can stay on screen above an error message. The old option rows also stay in the list behind the hidden content.

Please rewrite the state handling so that each state alone decides the heading, content, error message and rows, whatever came before. Make the row callback wiring in the loaded case easier to check too. What loading and loaded show, and what each row's callbacks do, must not change.

`setViewState` handles four states, and each branch calls `show` and `hide` only on the views its author had in mind. Loading and Loaded both set all three views: the heading, the content and the error message. Empty and Error set only the content and the error message. The heading is not mentioned in either of them, and the comment in the Error branch says outright that it keeps the visibility set by an earlier state.

The result therefore depends on history. Take a Loaded state with three options. The heading becomes visible and its text becomes the section title followed by "(3)". If an Error state arrives next, the present lines hide `tour_grades_content` and show `error_message`, and they do nothing to `options_heading`. The heading view is still visible with "(3)", next to a message saying that something went wrong. If Loading comes between the two, the heading has already been hidden and the same Error state looks different.

Empty has the same gap. After the same three options, it hides the content and the error message, while the heading goes on announcing three available options. That is arguably worse than the error case, because the text contradicts the state directly. If Empty or Error is the very first state, the heading simply has whatever visibility the layout gives it.

Whether a user sees the leftover heading depends on where `options_heading` sits in the layout. If it is nested inside `tour_grades_content`, hiding the content covers it; if it is a sibling, it stays on screen. Loading hides the heading while showing the content, so the code treats the two as separate parts, but the layout still has to be checked. Setting the heading explicitly is right in both arrangements, so the solution does not depend on the answer.

The list has a quieter version of the same problem. Empty and Error leave the controller's models alone, so rows for options that no longer apply remain behind a hidden container. They cannot be tapped while hidden, but they are still attached to the list, and the next state that shows the content starts from them. I want the list to be empty whenever the state has no rows to offer.

The smallest remedy is to add a `hide` call for the heading to both branches, plus a `setModels` call with an empty list. That repairs today's two branches but keeps the cause: every branch must remember every view. I prefer one private function, `render`, that always sets the heading, the error message, the models and the content. Its parameters default to nothing shown and no rows, so a branch names only what it wants. Forgetting a part then means that the part is hidden, not that it is inherited.

With that in place, Loading passes `showsContent = true` and the single progress model. Loaded passes the heading, `showsContent = true` and the mapped options. Error passes only `showsError = true`, and Empty calls `render()` with no arguments. For the three-option example followed by Error, `heading` is null, so the heading text is cleared and the view hidden, the error message is shown, the controller gets an empty list and the content is hidden. The outcome is the same whether or not Loading came in between.

I considered making the `when` an expression that yields a small description object, which is then applied once. That would need the compiler to know that the four branches cover every subtype of `TourOptionsViewState`. The present `when` is a statement and proves nothing about that. Calling `render` from each branch gives the same guarantee for the handled states without that assumption.

A nullable heading is enough to carry both text and visibility, so there is no separate flag that could disagree with the text. Loaded with an empty options list still needs care: today it shows the heading with "(0)" and shows the content. I therefore do not derive the content's visibility from whether there are models. Content visibility stays an explicit argument, and that case keeps its present result.

The order of calls inside `render` differs slightly from the Loaded branch, which shows the content before it sets the models. In the new function the models are set first and the content's visibility comes last, as the Loading branch already does. All of this happens within one call to `setViewState`, so I expect no visible difference.

Clearing the rows has one cost worth stating. When Loaded follows Error or Empty directly, the controller builds the rows from an empty list instead of comparing them with the earlier ones. Any horizontal position in a group's carousel is then probably lost. I accept that, because Loading already replaces every option with the progress row, so a reload that goes through Loading starts afresh in the same way.

The Loaded branch also has to be readable for the rule to be easy to check, and its callbacks get in the way. `TourOptionItemCallback` is constructed four times with the same five trailing arguments, and only the leading number differs: 0 for a single option's select callback, 1 for its info callback, 2 for a group title's info callback and 3 for a time slot. A local function, `itemCallback`, supplies the shared arguments, and private constants name the four numbers. The values stay exactly 0 to 3, because the callback class presumably branches on them.

I place `itemCallback` right after `timeFormats`, so it captures the same margins and the same formatter object for the whole render. Each call still creates a new callback, and `this` inside the local function is still the view, as it is at the present call sites. The signature of `setViewState` does not change, so its callers need no adjustment. The opening file comment describes the model list as being pushed only for Loading and Loaded, so it has to be brought up to date.

A test should drive sequences of states, since single states hide the problem. Loaded with three options followed by Error should leave the heading and content hidden, the error message visible and the adapter empty once the model build has run. Loaded followed by Empty should leave all three views hidden. Error followed by Loaded should bring back the heading with the right count and hide the error message. Loaded with no options should still show "(0)", and a tap on each kind of row should reach the same listener method as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of tour options whose content follows a TourOptionsViewState. It shows a progress
  * row while loading, option models once loaded, and hidden content or an error message otherwise.
- * setViewState turns each state into visibility changes; for Loading and Loaded, it also pushes a
- * new model list to a SimpleEpoxyController whose adapter is attached to the recycler at
+ * setViewState passes what each state shows to render, which always sets the heading, the content,
+ * the error message and the model list, so nothing carries over from an earlier state. The models
+ * go to a SimpleEpoxyController whose adapter is attached to the recycler at
  * construction. A plain option becomes one model, while a grouped option becomes a title model and
  * a horizontal carousel of time-slot models in one group layout. Every item callback gets this
  * view, shared pixel margins and one TimeFormats per render.
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.velvizo.mobile.android.R
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 import shared.mobile.core.availability.ui.touroptions.SingleTourOption
 import shared.mobile.core.availability.ui.touroptions.SingleTourOptionModel_
@@ -68,20 +70,16 @@
     fun setViewState(state: TourOptionsViewState) {
         when (state) {
             is TourOptionsViewState.Loading -> {
-                hide(findCachedView(R.id.options_heading))
-                hide(findCachedView(R.id.error_message))
                 // The single progress model replaces any options shown before.
-                controller.setModels(listOf(ProgressBarModel().id(1L)))
-                show(findCachedView(R.id.tour_grades_content))
+                render(
+                    showsContent = true,
+                    models = listOf(ProgressBarModel().id(1L))
+                )
             }
             is TourOptionsViewState.Loaded -> {
-                hide(findCachedView(R.id.error_message))
-                show(findCachedView(R.id.options_heading))
-                show(findCachedView(R.id.tour_grades_content))
-
                 // The heading appends the number of options in parentheses, so three options give
                 // the section title followed by "(3)".
-                findCachedView<TextView>(R.id.options_heading).text =
+                val heading =
                     "${resources.getString(R.string.attractions_booking_section_available_options)} (${state.options.size})"
 
                 // Dimensions are converted to pixels once per render and handed to every callback
@@ -93,23 +91,36 @@
                 // callbacks of that render.
                 val timeFormats = TimeFormats(context)
 
+                // Callbacks of one render differ only in their kind, which is one of the
+                // CALLBACK constants.
+                fun itemCallback(kind: Int) = TourOptionItemCallback(
+                    kind,
+                    carouselPageMargin,
+                    carouselContentMargin,
+                    carouselRightBleed,
+                    this,
+                    timeFormats
+                )
+
                 // Options keep their order, and each option's subtype chooses whether it becomes a
                 // single model or a grouped title and carousel.
-                controller.setModels(
-                    state.options.map { tourOption ->
+                render(
+                    heading = heading,
+                    showsContent = true,
+                    models = state.options.map { tourOption ->
                         when (tourOption) {
                             is SingleTourOption -> SingleTourOptionModel_()
                                 .id(tourOption.id())
                                 .option(tourOption)
-                                .selectCallback(TourOptionItemCallback(0, carouselPageMargin, carouselContentMargin, carouselRightBleed, this, timeFormats))
-                                .infoCallback(TourOptionItemCallback(1, carouselPageMargin, carouselContentMargin, carouselRightBleed, this, timeFormats))
+                                .selectCallback(itemCallback(CALLBACK_OPTION_SELECT))
+                                .infoCallback(itemCallback(CALLBACK_OPTION_INFO))
                             is TourOptionGroup -> {
                                 // The group's title reuses the single-option model but gets only
                                 // an info callback, with no select callback.
                                 val title = SingleTourOptionModel_()
                                     .id(tourOption.id())
                                     .option(tourOption)
-                                    .infoCallback(TourOptionItemCallback(2, carouselPageMargin, carouselContentMargin, carouselRightBleed, this, timeFormats))
+                                    .infoCallback(itemCallback(CALLBACK_GROUP_INFO))
 
                                 // Each time slot gets its own model with an id taken from the
                                 // slot, so slots can be diffed inside the carousel.
@@ -118,16 +129,7 @@
                                         .id(timeSlot.id())
                                         .slot(timeSlot)
                                         .timeFormats(timeFormats)
-                                        .callback(
-                                            TourOptionItemCallback(
-                                                3,
-                                                carouselPageMargin,
-                                                carouselContentMargin,
-                                                carouselRightBleed,
-                                                this,
-                                                timeFormats
-                                            )
-                                        )
+                                        .callback(itemCallback(CALLBACK_TIME_SLOT))
                                 }
 
                                 // Hashing the option id with a fixed tag gives the carousel an id
@@ -155,17 +157,44 @@
                 )
             }
             is TourOptionsViewState.Empty -> {
-                // Only visibility changes here; the controller keeps whatever models an earlier
-                // state set.
-                hide(findCachedView(R.id.tour_grades_content))
-                hide(findCachedView(R.id.error_message))
+                // The defaults hide every part of the section and drop the earlier models.
+                render()
             }
             is TourOptionsViewState.Error -> {
-                hide(findCachedView(R.id.tour_grades_content))
-                // The error message is shown while the options content is hidden, and the heading
-                // keeps the visibility set by an earlier state.
-                show(findCachedView(R.id.error_message))
-            }
+                // Only the error message is shown; the heading, the content and the earlier models
+                // all go.
+                render(showsError = true)
+            }
+        }
+    }
+
+    /**
+     * Sets every part of the section for one state. The defaults hide the heading, the content and
+     * the error message and empty the list, so a state names only what it wants shown. The heading
+     * view is visible exactly when [heading] is not null.
+     */
+    private fun render(
+        heading: String? = null,
+        showsContent: Boolean = false,
+        showsError: Boolean = false,
+        models: List<EpoxyModel<*>> = emptyList()
+    ) {
+        findCachedView<TextView>(R.id.options_heading).text = heading
+        setShown(R.id.options_heading, heading != null)
+        setShown(R.id.error_message, showsError)
+
+        // Content visibility is not derived from the models, because a Loaded state without options
+        // still shows its content.
+        controller.setModels(models)
+        setShown(R.id.tour_grades_content, showsContent)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        val view = findCachedView<View>(viewId)
+        if (shown) {
+            show(view)
+        } else {
+            hide(view)
         }
     }
 
@@ -187,4 +216,21 @@
          */
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
     }
+
+    /**
+     * Kinds passed to TourOptionItemCallback, one for each place in the list that takes a callback.
+     */
+    private companion object {
+        /** Select callback of a single option. */
+        private const val CALLBACK_OPTION_SELECT = 0
+
+        /** Info callback of a single option. */
+        private const val CALLBACK_OPTION_INFO = 1
+
+        /** Info callback of a group's title. */
+        private const val CALLBACK_GROUP_INFO = 2
+
+        /** Callback of a time slot inside a group's carousel. */
+        private const val CALLBACK_TIME_SLOT = 3
+    }
 }
